Ad loading in the ads controller has no idea whether a request is already pending. A connectivity broadcast that arrives while the start-up requests are still running starts a second interstitial and a second app-open request. It also throws away an interstitial that is already loaded and fetches another. An interstitial that fails to show stays stored, so the next show call tries the same broken ad again. There should be at most one pending request per ad type, a ready interstitial should be kept, and an ad that cannot be shown should be discarded.

Right now both loaders run unconditionally, apart from one guard. `fetchASAppOpenAd` only checks `isAdAvailable()`, which is `appOpenASAd != null`. `loadInterstitialAd` checks nothing. It builds a request and calls `InterstitialAd.load` every time. That guard only covers the case where an ad has already arrived. It does nothing for the much longer window in which a request has been sent and no callback has come back yet.

The triggers overlap. `onCreate` calls both loaders and then registers `networkChangeReceiver` for `CONNECTIVITY_ACTION`. Because that action is a sticky broadcast, the receiver probably fires almost at once with the current connected status. Any status other than "Not connected to Internet" makes the receiver call `loadInterstitialAd()` and `fetchASAppOpenAd()` again.

Take a normal cold start on a working network as the first example. Today `onCreate` starts one interstitial request and one app-open request. The receiver then starts a second of each while the first pair is still pending. Four requests are now in flight for two ads. Each `onAdLoaded` simply overwrites `mInterstitialASAd` or `appOpenASAd`, so one ad of each pair is fetched and then dropped.

Network flapping makes this worse. Each reconnect adds another pair of requests. For the interstitial, a reconnect also replaces an ad that was already loaded and ready, because nothing stops the reload. The `onAdLoaded` callback then attaches fresh full-screen callbacks via `onAdDismissed()` to whichever ad happens to land last.

The second weakness is in the interstitial's `onAdFailedToShowFullScreenContent`. It logs, calls `loadInterstitialAd()` and notifies the listener, but it leaves `mInterstitialASAd` pointing at the ad that just failed. Apart from a failed load, only `onAdShowedFullScreenContent` clears that field, and that callback never runs for a failed show.

This is the second example. An interstitial is held, `showInterstitial` is called and the show fails. Today the listener gets `onInterstitialAdClosed`, a reload begins, and `mInterstitialASAd` is still the dead ad. If the activity calls `showInterstitial` again before the reload finishes, the same ad is shown again, fails again, and starts yet another load. `ParentASActivity` and `SplashScreenActivity` also call `show` on the static field directly, so they would hit the same stale object.

My fix is to track whether a request is in flight for each ad type.

For the app-open ad I add an instance field, `isLoadingAppOpenAd`, next to `appOpenASAd`. The loaded app-open ad and its load callback are per instance, so the flag belongs there too. `fetchASAppOpenAd` now returns early when an ad is available or a request is pending. It sets the flag just before `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. A failed load still leaves `appOpenASAd` null, so the next fetch retries as before.

For the interstitial I add a static `isLoadingInterstitialAd` beside `mInterstitialASAd`, because that field and the listener are static and shared. `loadInterstitialAd` now returns early when an interstitial is already held or a request is pending. It sets the flag before `InterstitialAd.load`, and both load callbacks clear it.

The failed-to-show callback now sets `mInterstitialASAd = null` before calling `loadInterstitialAd()`. This order matters: with the new guard, a reload attempted while the dead ad is still stored would return immediately, and no replacement would ever be requested.

I do not add the same clearing to `onAdDismissedFullScreenContent`. By then `onAdShowedFullScreenContent` has already nulled the field. Clearing it again could discard a fresh ad if a connectivity broadcast managed to load one while the interstitial was on screen.

An alternative the code suggests is to keep unconditional reloads and just let the last result win. But that is exactly what wastes requests and replaces a ready ad.

Another option is to test `mInterstitialASAd != null` inside the receiver only. That would still leave the start-up overlap and the dismissed and failed paths unprotected. Putting the guard in the loaders covers every caller, including the dismissed callback and `onCreate`.

I also considered clearing the flags in the receiver when connectivity drops. I rejected it, because the SDK still delivers a failure callback for a request that cannot complete, and that callback clears the flag.

With the new lines, the first example sends exactly one request of each type. The receiver's calls return early while those requests are pending, and a later reconnect keeps an already loaded interstitial. In the second example, the retry of `showInterstitial` finds `mInterstitialASAd` null and only logs "The interstitial ad wasn't ready yet." The single reload fills the field when it succeeds.

Callers notice only fewer requests and fewer replaced ads. `onInterstitialAdClosed` still fires on dismiss and on failed show. The purchase checks, `showInterstitial`'s early return and the banner paths are untouched.

Some comments become false and need updating. The doc on the receiver says the interstitial load runs even when an ad is held. The `fetchASAppOpenAd` doc mentions only the held case. The `mInterstitialASAd` doc says the field is cleared only when the ad is shown.

One edge case is a load callback that never arrives, which would leave a flag stuck. The SDK calls either `onAdLoaded` or `onAdFailedToLoad` for every request, so I accept that risk rather than add timeouts.

A test should pin several things down. With `mInterstitialASAd` set to a held ad, a connectivity broadcast leaves that same ad in place, which fits the existing assertion style. Firing the receiver twice before any callback should produce a single load request per type. After a failed show, the field should be null and exactly one reload should be requested.

@@ -67,6 +67,11 @@
      */
     private AppOpenAd appOpenASAd = null;
     private AppOpenAd.AppOpenAdLoadCallback appOpenASAdLoadCallback;
+    /**
+     * True from the moment an app-open request is sent until it succeeds or fails, so a second
+     * request is not started while one is still pending.
+     */
+    private boolean isLoadingAppOpenAd = false;
 
     /**
      * Set on every start and resume, and set to null by every destroy callback whichever activity
@@ -94,9 +99,15 @@
      */
     public static ASCustomAdMobInterstitialAdListener customAdMobASInterstitialAdListener;
     /**
-     * Null until a load succeeds, and set back to null as soon as the loaded ad is shown.
+     * Null until a load succeeds, and set back to null as soon as the loaded ad is shown or fails
+     * to show.
      */
     public static InterstitialAd mInterstitialASAd;
+    /**
+     * True from the moment an interstitial request is sent until it succeeds or fails, so a second
+     * request is not started while one is still pending.
+     */
+    private static boolean isLoadingInterstitialAd = false;
 
     public static synchronized AppASController getInstance() {
         return mInstance;
@@ -162,11 +173,12 @@
     }
 
     /**
-     * Does nothing while an ad is held; otherwise it requests a portrait app-open ad for
-     * R.string.openAppID. A failed load leaves the field null, so the next fetch tries again.
+     * Does nothing while an ad is held or a request is still pending; otherwise it requests a
+     * portrait app-open ad for R.string.openAppID. A failed load leaves the field null and clears
+     * the pending state, so the next fetch tries again.
      */
     public void fetchASAppOpenAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAppOpenAd) {
             return;
         }
 
@@ -180,6 +192,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAppOpenAd = false;
                         appOpenASAd = ad;
                     }
 
@@ -191,9 +204,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAppOpenAd = false;
                     }
                 };
         AdRequest request = getAdRequest();
+        // Marked before the request goes out so overlapping triggers return early above.
+        isLoadingAppOpenAd = true;
         AppOpenAd.load(
                 this, getString(R.string.openAppID), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenASAdLoadCallback);
@@ -319,8 +335,13 @@
     }
 
     private void loadInterstitialAd() {
+        // A held ad is kept, and a pending request is not duplicated.
+        if (mInterstitialASAd != null || isLoadingInterstitialAd) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoadingInterstitialAd = true;
 
         // Loads the interstitial for R.string.interstitial; on success the ad is stored, and its
         // callbacks are attached at once.
@@ -330,6 +351,7 @@
                 // The mInterstitialASAd reference will be null until
                 // an ad is loaded.
                 Log.i("TAG712", "onAdLoaded");
+                isLoadingInterstitialAd = false;
                 mInterstitialASAd = interstitialAd;
                 // Attaches the full-screen callbacks to the ad just stored; it dereferences
                 // mInterstitialASAd, so it must run after the assignment above.
@@ -340,6 +362,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("TAG712", loadAdError.getMessage());
                 // After a failure, the next attempt comes from a connectivity change.
+                isLoadingInterstitialAd = false;
                 mInterstitialASAd = null;
             }
         });
@@ -364,6 +387,9 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG712", "The ad failed to show.");
+                        // The ad that failed is dropped first, otherwise the load below would see
+                        // it as held and request no replacement.
+                        mInterstitialASAd = null;
                         loadInterstitialAd();
                         if (customAdMobASInterstitialAdListener != null) {
                             customAdMobASInterstitialAdListener.onInterstitialAdClosed();
@@ -423,9 +449,9 @@
     }
 
     /**
-     * Any status other than the exact "Not connected to Internet" text retries both loads. The
-     * interstitial load runs even when an ad is already held, while fetchASAppOpenAd returns early
-     * in that case.
+     * Any status other than the exact "Not connected to Internet" text retries both loads. Each
+     * load returns early when its ad is already held or a request for it is still pending, so
+     * repeated broadcasts start no overlapping requests.
      */
     BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
